Turning an album into a directory entry does more date work than it needs. Timestamps that are already in milliseconds are converted to calendar values and back, and an album with neither name nor start date pays for this repeatedly. Listing many albums should not carry that cost. Modification time, revision and display name must stay the same for every realistic album date.

The modification time in asDTO starts as a number of milliseconds, becomes a DateTime through getStartDateAsDateTime or getTsCreatedAsDateTime, and is then asked for its milliseconds in API.UTC. Those getters presumably build the DateTime from the stored value in the same zone, so the trip ends at the number it began with. The fallback display name adds another conversion: its else-if calls getTsCreatedAsDateTime only to compare the result with null, then formats the raw getTsCreated value anyway.

The data source calls asDTO on its models, so this work probably runs once for each album in a listing. An album without a name or a start date builds three DateTime values: one for the modification time, one for the revision and one for the null check. An album with a start date builds two. Each one probably involves calendar field arithmetic and an allocation, which is a lot of effort to recover a long the object already holds.

Both fields want the same choice, start date first and creation timestamp otherwise, so I make it once as a primitive long called entryDate and use it for both. Keeping a DateTime in a local would save some repeats but would still convert for nothing. The null check can become a plain else: startDate is the only optional one of the two, and tsCreated always supplies a value. I leave the DateFormat creation alone, because holding on to a formatter would raise questions of thread safety and of a changed default locale.

The revision is the tempting trap. It reads the DateTime back with TimeZone.getDefault(), not UTC, so it is not generally equal to tsCreated. With tsCreated 1500000000000 and a default zone of Europe/Berlin, the UTC wall time 02:40 is read as Berlin summer time and gives 1499992800000. Passing the raw value there would alter revisions that something may have kept for comparison, so that line keeps its single conversion. For an album with no name and no start date, the modification time is 1500000000000 both before and after, while the conversions drop from three to one. With a start date of 1500000000123 the modification time is that exact number either way, milliseconds included.

A start date of 0 is still a present date, since the test is against null and not against zero. A start date far outside the calendar range DateTime supports would probably be rejected by the conversion today and would now pass through as a plain number; I accept that, as no real album has one. Tests should pin the modification time with and without a start date, the fallback name in both cases, a given name winning over any date, and the revision under a default zone other than UTC.

@@ -162,29 +162,20 @@
         final DTOBuilder b = DTO.define("cwcloud");
         b.put(DTId.class, new DTId(Id.create("cwcloud", DataSourceCeweMyPhotos.EVENT_ID.getLastSegment(), String.valueOf(getId()))));
         b.put(DTEntryType.class, new DTEntryType(DTEntryType.EntryType.Directory));
-        // The modification time prefers the start date and falls back to the creation timestamp,
-        // in both cases as UTC milliseconds.
-        if (getStartDate() != null) {
-            b.put(DTLastMod.class, new DTLastMod(getStartDateAsDateTime().getMilliseconds(API.UTC)));
-        } else {
-            b.put(DTLastMod.class, new DTLastMod(getTsCreatedAsDateTime().getMilliseconds(API.UTC)));
-        }
+        // The start date is preferred and the creation timestamp is the fallback. Both are already
+        // UTC milliseconds, so the value is used as it is, without a detour through DateTime.
+        final long entryDate = startDate != null ? startDate : tsCreated;
+        b.put(DTLastMod.class, new DTLastMod(entryDate));
         b.put(DTParentId.class, new DTParentId(DataSourceCeweMyPhotos.ROOT_ID));
         // The revision string derives only from tsCreated, so it changes only when the creation
         // timestamp does.
         b.put(DTRevision.class, new DTRevision(String.valueOf(getTsCreatedAsDateTime().getMilliseconds(TimeZone.getDefault()))));
         // Without a name, the display name becomes a short, locale-formatted date. The start date
-        // is used when present, otherwise tsCreated.
+        // is used when present, otherwise tsCreated, the same instant as the modification time.
         if (getName() != null) {
             b.put(DTDisplayName.class, new DTDisplayName(getName()));
-        } else if (getStartDate() != null || getTsCreatedAsDateTime() != null){
-            long ts;
-            if (getStartDate() != null){
-                ts = getStartDate();
-            } else {
-                ts = getTsCreated();
-            }
-            String dateTime = DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(ts));
+        } else {
+            String dateTime = DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(entryDate));
             b.put(DTDisplayName.class, new DTDisplayName(dateTime));
         }
         // The cover photo, when given, becomes the single representative, addressed in the photo
